The congress list tests check the year and text filters only by the sids the adapter holds, and check row clicks only on the unfiltered list, where position 0 is sid 6, position 1 is sid 5, and so on. Nothing shows that a row still opens the edition it displays once a filter has narrowed the list. It also does not show that the 2019 rule for the stored sid then follows the row's edition rather than its position. That is exactly where a position-based bug would hide. Add coverage for clicks on filtered rows.

The file has two tests. The first drives the year spinner and the search text through `filter` and reads the result with `shown`, which walks the adapter and collects each `Schedule`'s `sid`. The second leaves the list unfiltered. It walks six rows, clicks each one through `getView(row, null, list).performClick()`, and compares the opened component with a local array of edition classes indexed by row. It also checks that the stored "sid" preference stays "1001" for rows 0 to 3 and becomes empty for rows 4 and 5.

The gap is that the click test only runs while the list shows all six rows in the order 6, 5, 4, 3, 2, 1. There, the row position and the sid line up one to one: row r holds sid 6 − r. A click handler that looked up the edition by position in the full list would pass that test unchanged. So would one that decided the 2019 rule by `row < 4`. Filtering is the only situation that breaks the alignment. Neither test clicks anything after a filter, so that case has no coverage at all.

Two examples make the difference concrete. After `filter(2, "")` the adapter holds 4 then 3. A correct list opens the f2020 screen for row 0. A position-based handler would open f2021, the first entry of the full ordering. After `filter(0, "Annual")` the adapter holds 6, 4, 2. Row 1 should open f2020 and keep "1001". Row 2 is sid 2, a 2019 edition, so it should open f2019 and empty the stored sid. A `row < 4` rule would keep "1001" there, because 2 is less than 4.

I want the expectation tied to the sid a row shows, not to its position, so that one check serves both the filtered and the unfiltered lists. The edition array moves from a local in the second test to a static field, `EDITIONS`, kept in the same order as the unfiltered list. Index 6 − sid then picks an edition: sid 6 gives index 0, f2021, and sid 1 gives index 5, s2019. The 2019 rule becomes `sid > 2`. For the unfiltered list, where sid is 6 − row, that is the same condition as the old `row < 4`, so the second test keeps exactly the checks it had.

The click-and-check steps now repeat in several places: reset the sid to "1001", click, take `Screens.next()`, compare the class name, read the preference. So they belong in one helper, `clickAndCheck(row)`. It reads the row's sid through `shown()` before clicking. It uses the same `getView(...).performClick()` path the second test already uses, so it exercises whatever listener the row view carries. That listener is probably attached per row in the adapter, which is why the item it resolves matters. A small `prefs()` helper replaces the inline `getSharedPreferences("m2comm", 0)` lookup, because both the reset and the check need it.

I considered a separate expected list per filter, such as a list of class names next to each `shown()` assertion. That would spell out the same mapping three times and drift if an edition were added. Deriving the expectation from the sid keeps each new case to a `filter` call, the existing kind of `shown()` assertion, and one `clickAndCheck` per row. The explicit `shown()` assertion before each group of clicks stays. It pins which sids the clicks are about, so a filtering fault fails there and not as a confusing wrong-screen message.

The second test gains one assertion: that the unfiltered list reads 6, 5, 4, 3, 2, 1 before the loop. The first test already checks that on open. Here it guards the assumption the loop now depends on, since the expected edition comes from the sid. The loop bound becomes `EDITIONS.length`, which is still six. The comment about resetting the sid before each row stays true, because the reset now happens inside the helper. I update it to say so.

The new test runs three filter states. Year position 2 with empty text gives 4 and 3; both are 2020 editions, so both keep "1001". Year position 0 with "Annual" gives 6, 4 and 2, and only the last one empties the sid. Year position 3 with "Annual" gives just 6. These filter values and results are the ones the first test already asserts, so the new test needs no new server data. I skip the lower-case "annual" case, because it leaves no rows to click.

One edge matters. `clickAndCheck` resets the sid before every click. A 2019 row that empties it cannot hide the next row's behaviour, and a later non-2019 row is still expected to show "1001". Each click also consumes its own `Screens.next()`. Refiltering between groups therefore starts clean, assuming `Screens.next()` pops the next started intent, which the existing loop already relies on.

No new imports are needed. `SharedPreferences`, `RuntimeEnvironment`, `Intent` and `ListView` are already imported and used the same way. The file's header comment and class comment say each row starts its edition's screen and list the helpers. Both change to cover filtered rows and the third helper, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the congress list against the server's six editions. The year spinner and the search text
- * narrow the rows alone and together, and each row starts its edition's main screen. One helper
- * reads the sids the adapter holds; another sets both filters and lets the list refilter for 100
- * ms of real time.
+ * narrow the rows alone and together, and each row, in the full list or a filtered one, starts the
+ * main screen of the edition it shows. One helper reads the sids the adapter holds; another sets
+ * both filters and lets the list refilter for 100 ms of real time; a third clicks a row and checks
+ * the screen it opens and the stored sid.
  */
 package com.veltanor.koa;
 
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The congress list: its year and text filters, and rows that open each edition. */
+/** The congress list: its year and text filters, and rows, filtered or not, that open each edition. */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
     ListActivity screen;
+
+    /** Each edition's main screen, indexed by 6 - sid: the unfiltered list's order. */
+    private static final Class<?>[] EDITIONS = {com.veltanor.koa.f2021.MainActivity.class,
+            com.veltanor.koa.s2021.MainActivity.class, com.veltanor.koa.f2020.MainActivity.class,
+            com.veltanor.koa.s2020.MainActivity.class, com.veltanor.koa.f2019.MainActivity.class,
+            com.veltanor.koa.s2019.MainActivity.class};
 
     @Before
     public void open() {
@@ -53,6 +60,25 @@
         Screens.settle(100);
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", 0);
+    }
+
+    /**
+     * Resets the stored sid to "1001", clicks the adapter's row at this position and checks that the
+     * screen opened belongs to the sid the row holds. Sids 2 and 1, the 2019 editions, empty the
+     * stored sid; the others leave it.
+     */
+    private void clickAndCheck(int row) {
+        int sid = shown().get(row);
+        prefs().edit().putString("sid", "1001").commit();
+        ListView list = screen.findViewById(R.id.list);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent opened = Screens.next();
+        assertEquals(EDITIONS[6 - sid].getName(), opened.getComponent().getClassName());
+        assertEquals(sid > 2 ? "1001" : "", prefs().getString("sid", null));
+    }
+
     @Test
     public void yearAndTextFiltersNarrowTheListAloneAndTogether() {
         assertEquals(List.of(6, 5, 4, 3, 2, 1), shown());
@@ -72,20 +98,31 @@
     }
 
     @Test
+    public void filteredRowsOpenTheEditionTheyShowAndKeepTheSidRule() {
+        // With a filter on, position 0 no longer holds sid 6, so a click must follow the row's own
+        // item, not its position in the full list.
+        filter(2, "");
+        assertEquals(List.of(4, 3), shown());
+        clickAndCheck(0);
+        clickAndCheck(1);
+        // Only the third of the "Annual" rows is a 2019 edition, so only it empties the stored sid.
+        filter(0, "Annual");
+        assertEquals(List.of(6, 4, 2), shown());
+        clickAndCheck(0);
+        clickAndCheck(1);
+        clickAndCheck(2);
+        filter(3, "Annual");
+        assertEquals(List.of(6), shown());
+        clickAndCheck(0);
+    }
+
+    @Test
     public void eachRowOpensItsEditionAndTheTwo2019RowsClearTheStoredSid() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", 0);
-        Class<?>[] editions = {com.veltanor.koa.f2021.MainActivity.class, com.veltanor.koa.s2021.MainActivity.class,
-                com.veltanor.koa.f2020.MainActivity.class, com.veltanor.koa.s2020.MainActivity.class,
-                com.veltanor.koa.f2019.MainActivity.class, com.veltanor.koa.s2019.MainActivity.class};
-        ListView list = screen.findViewById(R.id.list);
-        for (int row = 0; row < editions.length; row++) {
-            // The sid is reset before each row, so each check sees only that row's effect. Rows 0
-            // to 3 leave "1001"; rows 4 and 5, the 2019 editions, empty it.
-            prefs.edit().putString("sid", "1001").commit();
-            list.getAdapter().getView(row, null, list).performClick();
-            Intent opened = Screens.next();
-            assertEquals(editions[row].getName(), opened.getComponent().getClassName());
-            assertEquals(row < 4 ? "1001" : "", prefs.getString("sid", null));
+        assertEquals(List.of(6, 5, 4, 3, 2, 1), shown());
+        for (int row = 0; row < EDITIONS.length; row++) {
+            // clickAndCheck resets the sid before each row, so each check sees only that row's
+            // effect. Rows 0 to 3 leave "1001"; rows 4 and 5, the 2019 editions, empty it.
+            clickAndCheck(row);
         }
     }
 }
